The body of a GLX texture parameter command with an integer list carries no element count, so the reader works out the list size from the parameter name. The writing side sends however many values the command happens to hold, in both the raw and the compressed form. When the two numbers differ, nothing fails at the point of the mistake; the reader loses its place and misreads whatever comes next. Such a command should be refused with an IllegalArgumentException that states the mismatch, before any of it reaches the buffer. Well-formed commands must produce the same output as today.

The format here has one weak point, and the class comment already names it: no element count appears in the body, and the reading paths size the list from pname through GLConstants.findSize. That makes the size of params a property of pname rather than something the command is free to choose. The writing side does not hold to this. Both writeBody and encode put target, then pname, then the whole of command.params, whatever its length, and never compare that length with what findSize gives for the same pname.

As long as the command comes from one of the reading paths, the two numbers agree, because the list was sized by that same lookup. The trouble starts with a command built or altered some other way, since the object holds pname and params as independent values. I do not know of a caller that gets this wrong, and whether one exists still has to be checked. But the methods that put the bytes out are the last place where the mistake can be recognised, because afterwards the evidence is gone.

Take a pname for which findSize gives 4 and a params list holding a single value. Today writeBody puts three 32-bit words: target, pname and the one value. The reader takes the two header words, then four integers, so it consumes three words that belong to whatever follows. The opposite case is just as bad: with findSize giving 1 and four values in the list, six words go out, the reader takes three, and the other three are left to be interpreted as the start of something else. In neither case does the writer complain, and any error surfaces later, in code that has nothing to do with this command.

With the check in place, the first example stops in checkParamCount. If the pname is 0x1004 and its size is 4, the message reads "GLrop_TexParameteriv with pname 0x1004 needs 4 params but has 1". The second example is refused in the same way, with the two counts exchanged. A list of exactly four values for that first pname passes the comparison and goes out as the same six words in the same order as before.

I considered correcting the list instead, cutting a long one down to the expected size and filling a short one with zeros. That would keep the reader in step, but it would send parameter values nobody asked for, and the command also has its own length, which probably reaches the stream separately and would then disagree with the body. Putting a count in front of the list would cure the ambiguity at its root, but it changes both the GLX body and the compressed form, and a peer running the present code could not read it. Refusing the command is the only option that neither invents data nor touches the format.

The position of the check matters as much as its presence. If it ran just before the list, target and pname would already be in the buffer when the exception is thrown, and anyone who caught it would be left with half a command. So it comes first in both methods. In encode this probably counts for more, because a compressing buffer is likely to adjust its own state with each value, and that would be hard to undo.

I keep the comparison in one private static helper, so the raw and compressed forms cannot drift apart in what they accept. It asks findSize directly, the lookup the class comment gives for the reading paths, and not a second table of sizes. One consequence deserves care: a pname that findSize does not know now gets whatever answer that method has for it at writing time too. That is the right yardstick, because the receiving side depends on the same answer.

Tests should pin down three things. A command whose list matches its pname should give the same raw bytes as before and survive a round trip through each pair of methods. A list one short and a list one long should each raise IllegalArgumentException from writeBody and from encode. After each refusal the buffer should hold nothing from the rejected command, which guards the position of the check and not only its existence.

@@ -3,7 +3,9 @@
  * list of 32-bit integers. readBody and writeBody handle the raw form in an XByteBuffer, and
  * decode and encode handle the compressed form. All four methods use one field order: target, then
  * pname, then params. No element count appears in the body. The reading paths size the list from
- * pname through GLConstants.findSize, so both sides must agree on that lookup.
+ * pname through GLConstants.findSize, so both sides must agree on that lookup. The writing paths
+ * hold each command to the same rule: if its list is not the size that pname calls for, they throw
+ * an IllegalArgumentException before any field goes out.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -26,6 +28,25 @@
      */
     public static final GLrop_TexParameterivFactory instance = new GLrop_TexParameterivFactory();
 
+    /**
+     * Checks that a command holds exactly as many params as the reader will take for its pname.
+     * The body carries no count, so the reader cannot notice a difference. With too few values it
+     * takes the missing ones from whatever follows the list, and with too many it leaves the extra
+     * ones to be read as the start of the next item.
+     *
+     * @param command the command that is about to be written
+     * @throws IllegalArgumentException if the list is not the size that pname calls for
+     */
+    private static void checkParamCount(RawGLrop_TexParameteriv command) {
+        final int expected = GLConstants.findSize(command.pname);
+        final int actual = command.params.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException("GLrop_TexParameteriv with pname 0x"
+                    + Integer.toHexString(command.pname) + " needs " + expected
+                    + " params but has " + actual);
+        }
+    }
+
 	@Override
 	public RawGLrop_TexParameteriv readBody(int length, XByteBuffer buffer) 
 	{
@@ -44,10 +65,12 @@
     
     @Override
     public void writeBody(RawGLrop_TexParameteriv command, XByteBuffer buffer) {
+        // Must come before the first put, so that a refused command leaves nothing in the buffer.
+        checkParamCount(command);
         buffer.putCARD32asInt(command.target);
         buffer.putCARD32asInt(command.pname);
         // Writes params.length integers with no count in front. The reader rebuilds the count from
-        // pname.
+        // pname, and the check above has made sure that it arrives at the same number.
         buffer.putLISTofINT32(command.params);
     }
 
@@ -63,9 +86,13 @@
 
     @Override
     public void encode(RawGLrop_TexParameteriv command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
+        // Must come before the first encode call, so that a refused command is not left half
+        // written in the compressed stream.
+        checkParamCount(command);
         buffer.encodeCARD32asInt(command.target);
         buffer.encodeCARD32asInt(command.pname);
         // Keeps the field order that decode expects, with pname written before the list it sizes.
+        // No count is written here either, which is safe only because of the check above.
         buffer.encodeLISTofINT32(command.params);
     }
 }
